Looking up a unit by its unit id alone is unreliable. When units of several product references share the same id, the lookup can return a unit belonging to another product, with the wrong factor. Callers need a way to ask for the unit of a given reference, and optionally of a given company too, so quantity conversions use the right unit.

Today the only way to fetch a single unit by id is read(int unit_id). It selects with "unit_id = ?" and calls executeSingle(). Its own comment admits the weakness: if units of several references share the id, the query does not decide which one comes back. The table is loaded per product from JSON, and each row carries company_code and reference. So the same unit id, for example a box, can easily appear once for every product with a different Factor. Code that converts quantities probably takes the Factor of whatever row comes first, and that factor may belong to another product. Several picking and truck-load screens guard with "u != null && u.Factor > 0" and then use the factor. A wrong but positive factor would slip straight through that guard.

I want lookups that pin the reference, and also the company, while read(int) stays as it is for existing callers. The class already has the same split for lists. readAll(String reference) ignores the company, and readAll(V2InventoryDetail detail) matches both company_code and reference. I mirror that with two single-row overloads. read(String reference, int unit_id) filters on "reference = ? AND unit_id = ?". read(V2InventoryDetail detail, int unit_id) filters on all three columns and takes the company and reference from the detail, just as readAll(detail) does. I keep the same Select/where/executeSingle style and the parameter name unit_id. Changing read(int) itself to demand more arguments would break current callers. Filtering readAll(reference) in each caller would spread the same loop across activities.

Here is an example. Say the table holds (C1, REF-A, 2, Factor 12) and (C1, REF-B, 2, Factor 6). Today read(2) may return either row, so a caller working on REF-B can get 12. With the new code, read("REF-B", 2) returns only the row with Factor 6. A detail with CompanyCode C1 and Reference REF-B gives the same row through read(detail, 2). read("REF-C", 2) returns null because no row matches, and callers that already check for null handle that.

On edge cases: if nothing matches, executeSingle() yields null, as read(int) already does. If the table itself holds duplicates for the same reference and id, the new lookups still take one of them. That is consistent with the class header, which says rows are only ever added and deleteAll() is the reset. A null detail throws when its fields are read, exactly like readAll(detail). The two new overloads differ in their first parameter type, so existing calls to read() and read(int) resolve as before. Nothing about stored columns or the JSON keys changes.

The comment on read(int) has to point readers to the scoped lookups, so I extend it. A test should load two references sharing a unit id with different factors. It should then check that each scoped lookup returns the factor of its own reference, that a company mismatch yields null for the detail overload, and that read(int) still returns some row.

@@ -69,7 +69,8 @@
 
     /**
      * Returns one row with that unit id. If units of several references share the id, the query
-     * does not fix which of them comes back.
+     * does not fix which of them comes back; use read(String, int) or read(V2InventoryDetail, int)
+     * to get the unit of a given reference.
      */
     public static Unit read(int unit_id) {
         Unit unit = new Select()
@@ -87,6 +88,32 @@
     public static Unit read() {
         Unit unit = new Select()
                 .from(Unit.class)
+                .executeSingle();
+
+        return unit;
+    }
+
+    /**
+     * Returns the row with that unit id among the units of one reference, so a unit id shared by
+     * several references resolves to the unit of the given product. Returns null if none matches.
+     */
+    public static Unit read(String reference, int unit_id) {
+        Unit unit = new Select()
+                .from(Unit.class)
+                .where("reference = ? AND unit_id = ?", reference, unit_id)
+                .executeSingle();
+
+        return unit;
+    }
+
+    /**
+     * Like read(String, int), but also matches the company of the inventory detail, in line with
+     * readAll(V2InventoryDetail). Returns null if none matches.
+     */
+    public static Unit read(V2InventoryDetail detail, int unit_id) {
+        Unit unit = new Select()
+                .from(Unit.class)
+                .where("company_code = ? AND reference = ? AND unit_id = ?", detail.CompanyCode, detail.Reference, unit_id)
                 .executeSingle();
 
         return unit;
